When the first load of the followed accounts or of the followers fails, the screen says nothing. The tab just stays empty, as if the list had no entries, and this activity gives no way to ask again. Tell the user which of the two lists could not be loaded, and let them load it again by tapping its tab or moving to it. A list that is still loading, or already filled, must not be requested again that way. A failure while loading further pages of a filled list stays silent, as it is now.

The activity asks for page 1 of both lists in one go, and the answers come back separately through attentionList and fansList. Failures of either kind arrive at requestFail, whose body is empty, and its comment says outright that failures are dropped. So a failed first load ends with an unfilled tab and no message. To the user that looks the same as following nobody or having no followers, which is a wrong impression to leave.

The cause goes a little deeper than a missing message. requestFail receives only a String, so nothing tells the activity which of the two requests went wrong. The activity also keeps no record of what it has asked for or what has been answered. A plain toast would be easy, but it could not name the list, and nothing could safely decide what to request again.

The first thing I need is therefore bookkeeping. I count, per tab, the requests that have had no answer, and I count the failures that have not been matched to a tab. Every request goes through one private method, request, including those made by getFan, because SearchStylistFragment calls getFan(page) and its failures land in the same requestFail. If those calls were left out, a failed page 2 of one list could be taken for a failed first load of the other.

Matching works by elimination. Once the number of failures reaches the number of unanswered requests, every one of those requests must have failed, so the tabs are known. Until then I wait. An answer lowers the count for its own tab, since attentionList and fansList do say which list they carry, and after each answer I check again.

Take the opening of the screen with the attention request failing first. Under the present lines requestFail does nothing, fansList then fills the second tab, and the first stays blank for good as far as this class is concerned. Under the new lines the waiting counts are 1 and 1 when the failure comes, so openFailures is 1 against 2 and nothing is decided. When fansList arrives the counts are 1 and 0, the single failure now covers the single open request, and tab 0 is marked failed. The toast shows that tab's label followed by 列表加载失败，点击标签重试.

If both first loads fail, the first failure leaves 1 against 2 and the second brings 2 against 2. Both tabs are marked together and one toast names both, joined with 、. That is better than two messages queued one behind the other, and it falls out of the same rule with no special case.

I considered sending the two requests one after the other, so that a failure would always belong to the one in flight. That would hold the second list back behind the first on every normal opening, and it would still need a queue for the calls from getFan. Extending the callback with a list argument would be cleaner still, but AttentionInterface and the presenter are shared code, and this need can be met inside the activity.

For the way back I use the tabs themselves, since the toast can name them and no layout has to change. Two listeners are needed. The page listener reports a tab being opened, whether by a tap or by a swipe. A tap on the tab already open moves no page, so that case comes through onTabReselect. onTabSelect stays empty on purpose, because handling it as well would only repeat what onPageSelected has done.

A retry must not double a request that is still running, because I cannot tell from here whether a second setData(list,true) would replace the rows or append them. So retryIfFailed acts only on the failed flag, and request clears that flag before calling the presenter. Three quick taps on a failed tab send one request. The flag can only come back if that request fails too, and then the user is told again.

Further pages are a different matter. If page 2 of a filled list fails, the rows already shown are still right, and the fragment passes the page number to getFan, so it probably keeps the position itself. Repeating page 2 from here could clash with that. The loaded flag keeps such failures out of the message and out of the retry, while they are still counted so that the matching stays correct. An answer with an empty list also counts as loaded, because it is a genuine answer.

Some smaller cases follow from the same code. A failure that arrives with nothing outstanding resets the failure count and marks no tab, so it cannot spoil a later match. If the user has already pressed back, isFinishing suppresses the toast. The message is a fixed text, not err, because I do not know whether err is fit for a user to read or can be null.

All this assumes the presenter reports each request exactly once and on the main thread. The second is probable, since the answers go straight into fragments; the first still has to be checked there. If a request never got any callback, its tab would simply stay unmarked, which is no worse than today. A failure reported twice could name the wrong list for a moment, though an answer arriving afterwards clears the mark. The arguments sent to getFansList keep their values: the same uid, page size 15, and selectors 0 and 1 in the same order.

A test with a mocked presenter should pin down the matching above all: one failure followed by the other list's answer, the same two events in reverse order, and two failures. It should check that a marked tab sends exactly one request for page 1 with its own selector, and that a waiting or filled tab sends none. One more case should fill a tab, fail getFan(2) on it, and expect neither a toast nor a new request when the tab is tapped.

@@ -3,17 +3,20 @@
  * SearchStylistFragment, fed by one AttentionListPresenter. The activity registers itself as the
  * presenter's callback, then asks for page 1 of both lists. Answers arrive through attentionList
  * and fansList, and each fills its matching fragment. getFan loads further pages for whichever tab
- * is selected.
+ * is selected. A list whose first load fails is named in a toast and asked for again when its tab
+ * is tapped or opened.
  */
 package com.elrivio.no9.view.activity.my;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.elrivio.no9.R;
 import com.elrivio.no9.model.entity.SearchList;
 import com.elrivio.no9.presenter.usercenter.AttentionListPresenter;
@@ -46,6 +49,17 @@
     List<BaseFragment> fragments=new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     int uid;
+
+    private static final int TAB_ATTENTION = 0;
+    private static final int TAB_FANS = 1;
+    // The arrays are indexed by tab. Requests that have had no answer yet:
+    private final int[] waiting = new int[2];
+    // Lists that have been answered at least once:
+    private final boolean[] loaded = new boolean[2];
+    // Lists whose first load failed and may be asked for again:
+    private final boolean[] failed = new boolean[2];
+    // Failures not matched to a tab yet, as requestFail does not tell which list it is about.
+    private int openFailures;
 
     @Override
     protected void initInjector() {
@@ -67,12 +81,31 @@
         String[] titleArray = titles.toArray(new String[titles.size()]);
         viewPager.setAdapter(new MainViewPageAdapter(getFragmentMananger(),fragments,titleArray));
         tabLayout.setViewPager(viewPager, titleArray);
-        // The last argument selects the list. getFan passes the current tab index in that
-        // position, so the tab order must match these values. Asked once the pager is laid out,
-        // so both fragments have the views their setData fills when the answers come.
+        // The page listener reports a tab opened by a tap or by a swipe. A tap on the tab already
+        // open changes no page, so that one comes from the tab listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryIfFailed(position);
+            }
+        });
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                retryIfFailed(position);
+            }
+        });
+        // The tab index also selects the list at the presenter, so the tab order must match
+        // these values. Asked once the pager is laid out, so both fragments have the views their
+        // setData fills when the answers come.
         viewPager.post(() -> {
-            presenter.getFansList(uid, 1, 15, 0);
-            presenter.getFansList(uid, 1, 15, 1);
+            request(TAB_ATTENTION, 1);
+            request(TAB_FANS, 1);
         });
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,21 +126,67 @@
     }
 
     /**
-     * Failures are dropped here, so a failed load leaves both tabs as they were.
+     * Counts the failure. It is reported once it is clear which list it belongs to.
      */
     @Override
     public void requestFail(String err) {
-
+        openFailures++;
+        settleFailures();
     }
 
     @Override
     public void attentionList(List<SearchList.Search> list) {
         attentionFragment.setData(list,true);
+        answered(TAB_ATTENTION);
     }
 
     @Override
     public void fansList(List<SearchList.Search> list) {
         fansFragment.setData(list,true);
+        answered(TAB_FANS);
+    }
+
+    private void request(int tab, int page){
+        failed[tab] = false;
+        waiting[tab]++;
+        presenter.getFansList(uid, page, 15, tab);
+    }
+
+    private void retryIfFailed(int tab){
+        if (failed[tab]) {
+            request(tab, 1);
+        }
+    }
+
+    private void answered(int tab){
+        loaded[tab] = true;
+        failed[tab] = false;
+        if (waiting[tab] > 0) {
+            waiting[tab]--;
+        }
+        settleFailures();
+    }
+
+    /**
+     * Once there are as many failures as unanswered requests, all of those requests have failed.
+     * Only lists that were never filled are reported and opened for a retry.
+     */
+    private void settleFailures(){
+        if (openFailures == 0 || openFailures < waiting[TAB_ATTENTION] + waiting[TAB_FANS]) {
+            return;
+        }
+        openFailures = 0;
+        StringBuilder names = new StringBuilder();
+        for (int tab = 0; tab < waiting.length; tab++) {
+            if (waiting[tab] > 0 && !loaded[tab]) {
+                failed[tab] = true;
+                names.append(names.length() > 0 ? "、" : "").append(titles.get(tab));
+            }
+            waiting[tab] = 0;
+        }
+        if (names.length() > 0 && !isFinishing()) {
+            Toast.makeText(this, names + "列表加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -116,7 +195,7 @@
     public void getFan(int page){
         // Example: with the fans tab selected, getFan(2) asks for page 2 of the fans list with
         // selector 1.
-        presenter.getFansList(uid, page, 15, tabLayout.getCurrentTab());
+        request(tabLayout.getCurrentTab(), page);
     }
 
     @Override
